The expression list of a diagram data source association cannot be assigned through the reflective EMF API. Setting it via eSet falls through to the superclass and never reaches the field, so eGet still returns the lazily computed list. Reflective callers such as copiers, loaders or tests should be able to assign the expressions directly, without needing a mapper or the enclosing-select computation to run.

Today the object exposes three features. Feature 0 (the association) and feature 2 (the target statement) both have setters wired into eSet, eUnset and eIsSet. Feature 1, the expression list, only has a branch in eGet, eUnset and eIsSet. A comment in eSet notes that there is no case for it, so a call like eSet(1, list) goes to super.eSet. That path never touches the expressions field. The only way the field gets filled is getExpressions, which on first use creates the list and then walks up from the association's container, asking the mapper for each enclosing IViewSelect's diagram object and calling computeAllExpressionAssociations on it. That walk needs both the association and the mapper, so a reflective client that already has the expressions cannot hand them over. It has to arrange for the whole computation instead.

I want eSet(1, value) to fill the list the usual EMF way, by replacing its content. The obvious idiom is getExpressions().clear() followed by getExpressions().addAll(value). I am not taking it, because the first getExpressions call would run the computation on the enclosing selects. That needs the mapper, can fail when it is missing, and its results would be thrown away by the clear straight after. Instead I create the EObjectEList myself when the field is still null, using the same construction as getExpressions (IPathExpression.class, this, feature id 1). If the list already exists I clear it. Then I add the new content. Since the field is non-null after an assignment, later getExpressions calls return the assigned list and skip the computation, which is what an explicit assignment should mean. eUnset(1) still resets the field to null, so the next getExpressions call computes again as before.

A null value is treated as an empty assignment rather than raising a NullPointerException in addAll. Under the current eIsSet rule, an empty list counts as unset anyway, so eIsSet(1) gives false after assigning either null or an empty list. The cast to Collection<? extends IPathExpression> is unchecked, so eSet gets @SuppressWarnings("unchecked") and java.util.Collection is imported. The header comment and the field comment both describe the list as filled only by the first getExpressions call, which would become false, so both gain a sentence about assignment.

Example: on a fresh object with no mapper, eSet(1, [p1, p2]) currently goes to the superclass and leaves expressions null, so a later eGet(1) tries the computation and dereferences the missing association. With the new branch, eSet(1, [p1, p2]) creates the list holding p1 and p2, eGet(1) returns exactly those, and eIsSet(1) is true. Calling eSet(1, [p3]) afterwards leaves only p3 in the same list instance.

A test should pin down several things: assignment on a fresh object works without a mapper, re-assignment replaces rather than appends, null empties the list, and eUnset(1) followed by getExpressions brings back the computed behaviour. The existing uses keep compiling, because the constructor, setDdlDiagramModelMapper and the public accessors stay the same.

@@ -6,8 +6,12 @@
  * association's data source. This requires the association and the mapper to be set beforehand.
  * The target statement is a two-sided reference: setTargetStmt notifies the old and new targets
  * through eInverseRemove and eInverseAdd, and eInverseRemove clears this side.
+ * The expression list can also be assigned through eSet. An assigned list is kept as it is and
+ * getExpressions then returns it without running the computation.
  */
 package com.sap.cds.ddl.diagram.ddlDiagram.impl;
+
+import java.util.Collection;
 
 import com.sap.cds.ddl.diagram.ddlDiagram.IDdlDiagramPackage;
 import com.sap.cds.ddl.diagram.ddlDiagram.IDiagramDataSource;
@@ -33,7 +37,8 @@
 	protected IDataSourceAssociation dataSourceAssociation;
 	/**
 	 * Null until the first getExpressions call. eUnset resets it to null, so the next call creates
-	 * a new list and triggers the computation again.
+	 * a new list and triggers the computation again. Assigning it through eSet creates the list
+	 * without the computation.
 	 */
 	protected EList<IPathExpression> expressions;
 	protected IDiagramProxyStatement targetStmt;
@@ -157,14 +162,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
 				setDataSourceAssociation((IDataSourceAssociation)newValue);
 				return;
-			// There is no case for feature 1, so the expression list cannot be assigned through
-			// reflection and is passed to the superclass.
+			case 1:
+				// Replaces the content without running the computation on the enclosing selects;
+				// later getExpressions calls return the assigned list. Null assigns an empty list.
+				if (expressions == null)
+					expressions = new EObjectEList<IPathExpression>(IPathExpression.class, this, 1);
+				else
+					expressions.clear();
+				if (newValue != null)
+					expressions.addAll((Collection<? extends IPathExpression>)newValue);
+				return;
 			case 2:
 				setTargetStmt((IDiagramProxyStatement)newValue);
 				return;
